The array form of setMaterialCustomized takes every parameter as a float and casts the color and fusion slots to int. A float only holds whole numbers exactly up to 2^24, so many ARGB colors with a partly transparent alpha arrive changed. For example, a half-transparent white can turn into an almost black color, and a caller can do nothing about it. I want an array-based way to pass customized material parameters that carries every color exactly. It should take the same lengths and layout. The existing float-array form must keep behaving exactly as it does now, and its index layout should be documented.

Today the array entry point, setMaterialCustomized(Bundle, float[]), checks for null and then branches on the array length, 8, 10 or 13. Each branch calls the matching positional overload. The color slots, index 2, index 5 and index 8 in the three-mask case, are cast with (int) from a float, and so are the fusion slots. The method's own comment admits the weakness: floats keep whole numbers exactly only up to 2^24, so large ARGB color ints may arrive altered. The positional overloads are fine, since they take int colors. Only the array form is lossy, and nothing in its signature lets a caller avoid the loss.

The cause is the element type. An ARGB color packed into an int uses all 32 bits. A float has a 24-bit significand, so any color whose magnitude is above 2^24 is rounded to the nearest representable float before the cast ever happens. Truncation in the cast does not matter here. The damage is already done when the caller builds the float array.

A concrete value shows how bad this gets. Half-transparent white, 0x80FFFFFF, is the signed int -2130706433. Between 2^30 and 2^31 the spacing of floats is 128, and 2130706432 is a multiple of 128. So the float nearest to -2130706433 is -2130706432. Cast back to int that is 0x81000000, which is a nearly half-transparent black. The user asked for white and the receiving side gets black. A color like 0xFF000000, which is -16777216 or exactly -2^24, survives because it happens to be representable. That explains why the problem can go unnoticed for opaque black and hurt other colors.

What I want to offer is the same array-style entry point with an element type that holds every int exactly. A double has a 53-bit significand, so every int value, and every float value, converts to double and back without loss. An overload setMaterialCustomized(Bundle, double[]) with the same lengths and the same index layout gives callers a drop-in choice. They build the array the same way, with doubles instead of floats, and the colors survive.

I consider other shapes. A pair of arrays, floats for the float slots and ints for the int slots, would be exact too. But it splits one logical parameter list into two, and the caller must keep two index layouts in sync with three possible lengths. Another option takes the float array plus an int array of mask colors that overrides indices 2, 5 and 8. That is also exact, but it leaves a meaningless value in the float array and makes the valid lengths of the second array depend on the first. The single double array keeps exactly the mental model the float form already has, so I go with it.

Next is how the two array forms relate. I do not want two copies of the length dispatch that could drift apart. Widening a float to a double is exact, and narrowing that double back to float gives the original float. For the int slots, Java's narrowing from float and from double follows the same rules: NaN becomes 0, other values round toward zero, and anything out of range clamps to the int limits. A value that started as a float widens to a double with the same mathematical value, so (int) of the widened double equals (int) of the float in every case. The float form can therefore copy its entries into a double array and hand it to the double form. It then produces exactly the same ints and floats in the nested Bundle as it does now.

The log messages must also stay as they are. The float form keeps its own null check with the unchanged text "setMaterialCustomized error:blurValues is null" before it widens anything, because it cannot build a copy of a null array. The size error now comes from the double form. I give it the identical text, "setMaterialCustomized error:blurValues size not invalid,size is " followed by the length. The copy has the same length as the original, so a float array of, say, 9 entries still logs "size is 9" and writes nothing. The double form also carries its own null check with the same message, for callers that use it directly.

I also replace the bare 8, 10 and 13 with private constants near TAG. The dispatch now lives in one place. The constants give each size a name that says which positional overload it maps to. They are private, so no other code can come to depend on them.

The positional calls in the double form cast each float slot with (float) and each int slot with (int). The 8-entry branch still goes through the eight-parameter overload. That overload fills in finalOpacity 1.0 and finalFusion 0, so an 8-entry double array ends up with the same defaults as an 8-entry float array. The 10-entry and 13-entry branches call the ten- and thirteen-parameter overloads with the same index mapping the float form uses today. I copy that mapping carefully for the 13-entry case, where index 8 is maskColor3, 9 is maskOpacity3, 10 is maskFusion3, 11 is the final opacity and 12 is the final fusion.

Documentation is part of the job. The float form's javadoc only says that the length picks the overload. It says nothing about which index means what, and callers must currently read the branches to find out. I spell out the layout for all three lengths and point to the double form for exact colors. The inline comment about the 2^24 limit stays true, so I keep its substance, add where to go instead, and explain why delegating preserves values. The double form's javadoc says colors should be written as signed int values, which is what a packed ARGB int already is in Java. An unsigned reading such as 4294967295 for 0xFFFFFFFF is above the int range, and the (int) cast would clamp it to Integer.MAX_VALUE. I do not try to reinterpret such values. Doing it only in the double form would make the two forms disagree on the same input.

For callers, nothing changes unless they choose the new overload. The Kotlin card blur code probably passes either positional arguments or a FloatArray. A FloatArray maps to float[], and double[] is a distinct type, so overload resolution is unaffected. The only source that could become ambiguous is a literal null passed as the array argument. Kotlin code with non-null arrays does not do that, and the listed Kotlin call sites probably do not. The Bundle keys and value types are untouched, so the receiving side sees the same nested "setMaterialCustomized" Bundle with the same float and int entries.

For the two examples: under the current lines, a 10-entry float array with 0x80FFFFFF at index 2 stores maskColor1 as -2130706432, which is 0x81000000. Under the new lines, the same float array still stores -2130706432, as before, because the float already lost the value. A 10-entry double array with -2130706433.0 at index 2 stores -2130706433, the intended white. For 0xFF000000 all three paths store -16777216.

A test should pin down both halves. For each of the lengths 8, 10 and 13, the float form must fill the nested Bundle with exactly the values it produced before, including the 1.0 and 0 defaults for length 8. The double form must store 0x80FFFFFF and Integer.MIN_VALUE in every color slot without change. Lengths 0, 9 and 14 must leave the outer Bundle without a "setMaterialCustomized" key. A null array of either type must also leave it untouched.

Each change serves one purpose: named sizes for the single dispatch, the documented layout, the float form reduced to an exact widening plus delegation, and the new lossless double form. Nothing else in the class needs to move.

@@ -22,6 +22,14 @@
     public static final int STATE_HOST_MIRAFEN = 2;
 
     private static final String TAG = "RemoteViewsUtils";
+
+    /**
+     * Array sizes accepted by the array forms of setMaterialCustomized: two masks with the default
+     * final opacity and fusion, two masks with explicit final values, and three masks.
+     */
+    private static final int CUSTOMIZED_SIZE_TWO_MASKS = 8;
+    private static final int CUSTOMIZED_SIZE_TWO_MASKS_WITH_FINAL = 10;
+    private static final int CUSTOMIZED_SIZE_THREE_MASKS = 13;
 
     /**
      * 填入毛玻璃模糊样式
@@ -250,6 +258,14 @@
 
     /**
      * 自定义毛玻璃参数配置，按数组长度（8、10、13）选择对应的重载
+     * <p>
+     * Index layout: 0 blurRadius, 1 saturation, 2 maskColor1, 3 maskOpacity1, 4 maskFusion1,
+     * 5 maskColor2, 6 maskOpacity2, 7 maskFusion2. With 10 entries, 8 is the final opacity and 9 the
+     * final fusion. With 13 entries, 8 is maskColor3, 9 maskOpacity3, 10 maskFusion3, 11 the final
+     * opacity and 12 the final fusion.
+     * <p>
+     * Colors above 2^24 in magnitude cannot be held exactly by a float; use
+     * {@link #setMaterialCustomized(Bundle, double[])} with the same layout to pass them unchanged.
      *
      * @param paramsArray 参数数组
      */
@@ -261,18 +277,45 @@
         }
         // Indexes that hold colors and fusion modes are cast from float to int by truncation.
         // Floats keep whole numbers exactly only up to 2^24, so large ARGB color ints may arrive
-        // altered.
-        if (paramsArray.length == 8) {
-            setMaterialCustomized(bundle, paramsArray[0], paramsArray[1], (int) paramsArray[2],
-                    paramsArray[3], (int) paramsArray[4], (int) paramsArray[5], paramsArray[6], (int) paramsArray[7]);
-        } else if (paramsArray.length == 10) {
-            setMaterialCustomized(bundle, paramsArray[0], paramsArray[1], (int) paramsArray[2],
-                    paramsArray[3], (int) paramsArray[4], (int) paramsArray[5], paramsArray[6], (int) paramsArray[7],
-                    paramsArray[8], (int) paramsArray[9]);
-        } else if (paramsArray.length == 13) {
-            setMaterialCustomized(bundle, paramsArray[0], paramsArray[1], (int) paramsArray[2],
-                    paramsArray[3], (int) paramsArray[4], (int) paramsArray[5], paramsArray[6], (int) paramsArray[7],
-                    (int) paramsArray[8], paramsArray[9], (int) paramsArray[10], paramsArray[11], (int) paramsArray[12]);
+        // altered; the double[] form avoids that. Widening each float to double is exact, so
+        // delegating stores the same values, and logs the same size error, as before.
+        double[] widened = new double[paramsArray.length];
+        for (int i = 0; i < paramsArray.length; i++) {
+            widened[i] = paramsArray[i];
+        }
+        setMaterialCustomized(bundle, widened);
+    }
+
+    /**
+     * 自定义毛玻璃参数配置，按数组长度（8、10、13）选择对应的重载
+     * <p>
+     * Same index layout and sizes as {@link #setMaterialCustomized(Bundle, float[])}, but a double
+     * holds every int exactly, so ARGB colors such as 0x80FFFFFF reach the nested Bundle unchanged.
+     * Write colors as signed int values. Radius, saturation and opacity entries are narrowed to
+     * float; color and fusion entries are cast to int by truncation.
+     *
+     * @param bundle      riBundle对象
+     * @param paramsArray 参数数组
+     */
+    public static void setMaterialCustomized(@NonNull Bundle bundle, double[] paramsArray) {
+        // A null array only logs an error, and the bundle is left unchanged.
+        if (paramsArray == null) {
+            Log.e(TAG, "setMaterialCustomized error:blurValues is null");
+            return;
+        }
+        if (paramsArray.length == CUSTOMIZED_SIZE_TWO_MASKS) {
+            setMaterialCustomized(bundle, (float) paramsArray[0], (float) paramsArray[1], (int) paramsArray[2],
+                    (float) paramsArray[3], (int) paramsArray[4], (int) paramsArray[5], (float) paramsArray[6],
+                    (int) paramsArray[7]);
+        } else if (paramsArray.length == CUSTOMIZED_SIZE_TWO_MASKS_WITH_FINAL) {
+            setMaterialCustomized(bundle, (float) paramsArray[0], (float) paramsArray[1], (int) paramsArray[2],
+                    (float) paramsArray[3], (int) paramsArray[4], (int) paramsArray[5], (float) paramsArray[6],
+                    (int) paramsArray[7], (float) paramsArray[8], (int) paramsArray[9]);
+        } else if (paramsArray.length == CUSTOMIZED_SIZE_THREE_MASKS) {
+            setMaterialCustomized(bundle, (float) paramsArray[0], (float) paramsArray[1], (int) paramsArray[2],
+                    (float) paramsArray[3], (int) paramsArray[4], (int) paramsArray[5], (float) paramsArray[6],
+                    (int) paramsArray[7], (int) paramsArray[8], (float) paramsArray[9], (int) paramsArray[10],
+                    (float) paramsArray[11], (int) paramsArray[12]);
         } else {
             // Any length other than 8, 10 or 13 only logs an error and writes nothing.
             Log.e(TAG, "setMaterialCustomized error:blurValues size not invalid,size is " + paramsArray.length);
